The navigation drawer goes out of step with the screen in two ways. First, the settings entry's bottom margin is fixed once, at construction. If the orientation changes while the drawer still exists, the entry keeps the wrong margin: it is lifted in landscape, or it sits under the navigation bar in portrait. Second, a new current content is only highlighted after the drawer is hidden and shown again, and the recorded content is lost when the view is recreated. The drawer should follow orientation changes, highlight the current content right away, and keep that highlight across recreation.

Today `init` reads the orientation from the context's configuration exactly once. In portrait it writes `NavBarUtils.getNavBarHeight` into the settings entry's `bottomMargin`, and otherwise it writes 0. Nothing reads the orientation again. An activity that handles orientation changes itself keeps the same view instance, so the margin computed for the first orientation stays in place for the life of the drawer. That is a real gap in the drawer's own job of placing the settings entry correctly, not a generic concern.

Take an example. The drawer is created in portrait, so the margin is the nav bar height, call it h. The device then turns to landscape while the activity keeps its views. The present lines leave the margin at h, and the entry floats h pixels above the bottom edge for no reason. The reverse case is worse: a drawer built in landscape gets 0, and after turning to portrait its settings entry sits under the navigation bar. Under the new lines, the landscape configuration gives a margin of 0 and the portrait configuration gives h, whichever one the view started in.

My fix is to move the margin logic into its own private method that takes an orientation. `init` calls it with the current configuration's orientation, which keeps today's result at construction. An override of `onConfigurationChanged` calls it with `newConfig.orientation`. The framework only sends that callback to views when the activity handles the change itself. In the other case the activity is recreated and `init` runs again, so both paths end up correct. The helper writes the margin only when it differs. When it does, it passes the params back through `setLayoutParams`, so a layout pass is actually requested; mutating the params object in place is only safe before the first layout, which is why `init` got away with it. I expect `NavBarUtils.getNavBarHeight` to read the context's resources, which should already reflect the new configuration when the callback arrives, but that still has to be checked in that utility.

I could instead ask the host to call some refresh method after rotation. I reject that. The drawer already owns this decision, and the comment in `init` describes the rule as the drawer's own. Pushing it back to the host would spread a layout detail into the activity.

The selection problem has a different cause. `setCurrentContent` only stores the Uri. `updateSelection` runs only from `onVisibilityChanged` when the visibility is `VISIBLE`. The host calls `setCurrentContent` whenever the content changes, possibly while the drawer is open. In that case nothing changes on screen until the drawer closes and opens again. There is also an ordering trap. The framework fires `onVisibilityChanged` when a view is attached. If that happens before the host has called `setCurrentContent`, the refresh runs with a null Uri and clears everything. The later call then records the content without showing it.

Here is the second example. The drawer is open with entry A highlighted, and the host calls `setCurrentContent` with a Uri whose tag matches entry B. The present lines keep A selected and B unselected until the drawer is hidden and shown. Under the new lines, `setCurrentContent` calls `updateSelection` straight away, so B becomes selected and A is cleared in the same call.

I considered refreshing only when `isShown()` is true. Updating selected state on children that are not on screen is cheap and harmless, though, and the visibility check would add exactly the kind of ordering case that caused the problem. So `setCurrentContent` always refreshes. I keep the refresh in `onVisibilityChanged` unchanged. It is now mostly redundant, but it still covers a `contentItems` child set whose tags might change between shows, and removing it gains nothing. Its comment claims a later `setCurrentContent` only shows up on the next show, which becomes false, so I rewrite it.

Because `updateSelection` now runs on every content change, I also hoist the tag computation out of the loop. Today `UriTags.toTag(uri)` is evaluated once per child even though it depends only on the Uri. Computing it once before the loop gives the same selection, as long as `toTag` is a pure function of its argument, which it almost certainly is. The only observable difference is that with zero children and a non-null Uri it is now called once rather than never. The method's javadoc, that exactly the matching children are selected and a null Uri or null tag clears all, stays true.

The third part is surviving recreation. When the activity is destroyed and rebuilt, `currentContent` starts as null in the new drawer. Whatever the host does afterwards, there is a window in which the drawer knows nothing. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that wrap the superclass state in a `Bundle` together with the current Uri. `Uri` is `Parcelable`, so no custom format is needed. This is in-memory view state, not anything stored on disk or sent anywhere. The view has an id in the host layout (`R.id.drawer`), so the framework will actually dispatch these calls. Calling `super.onSaveInstanceState()` keeps the framework's check that the superclass was called satisfied.

One caller rule guides the restore path. The host calls `setCurrentContent` itself, probably during creation, and that value must keep winning exactly as it does today. So restore only applies the saved Uri when `currentContent` is still null, and it goes through `setCurrentContent` so the highlight appears immediately. If the state handed back is not a `Bundle`, for instance because it came from some older layout, it goes straight to the superclass, which keeps the framework's own handling. I deliberately do not save the upgrade entry's visibility. `setUpgradeAvailable` is driven by the host, and restoring a stale value over a fresh one would change what callers get.

Besides these, the file header describes highlighting as happening "the next time the panel becomes visible", and that becomes false, so I rewrite it. I also need imports for `Bundle` and `Parcelable`, and two private key constants for the bundle entries. Nothing public changes shape. `setDrawerLayout`, `setCurrentContent` and `setUpgradeAvailable` keep their signatures, and every existing call still compiles and behaves the same, except that a content change now appears at once.

On edge cases: a null Uri passed to `setCurrentContent` still clears every entry, now immediately. Saving with a null `currentContent` stores a null parcelable, and restore reads it back as null and leaves things alone. Rotating between two landscape variants keeps the margin at 0 and skips the layout request, thanks to the inequality check.

A test should pin down several things. After a simulated configuration change to landscape, the settings entry's `bottomMargin` must be 0, and after one to portrait it must equal `NavBarUtils.getNavBarHeight`. Calling `setCurrentContent` on a visible drawer must select the matching child without any visibility toggle. A save and restore round trip into a fresh drawer must select the saved entry. A restore must not override a Uri the host set first.

@@ -1,9 +1,11 @@
 /*
  * Side navigation panel that inflates its own layout and gives each menu entry a click listener.
- * It also adjusts the settings entry's bottom margin for the screen orientation. The host must
- * call setDrawerLayout before closeDrawer has any effect. It must call setCurrentContent to record
- * which content is shown. The matching entry is highlighted the next time the panel becomes
- * visible, by comparing each child's tag with the tag UriTags derives from that Uri.
+ * It also adjusts the settings entry's bottom margin for the screen orientation, again whenever
+ * the orientation changes while the panel exists. The host must call setDrawerLayout before
+ * closeDrawer has any effect. It must call setCurrentContent to record which content is shown;
+ * the matching entry is highlighted at once and again whenever the panel becomes visible, by
+ * comparing each child's tag with the tag UriTags derives from that Uri. The recorded content is
+ * kept in the view's saved state, so the highlight survives the panel being recreated.
  */
 package com.obridex.gallery.navigation;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     private View upgradeView;
     private Uri currentContent;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_CONTENT = "currentContent";
+
     public NavigationDrawer(Context context) {
         super(context);
         init(context);
@@ -56,18 +63,36 @@
         LayoutInflater.from(context).inflate(R.layout.navigation_drawer,this,true);
         contentItems = (ViewGroup) findViewById(R.id.contentItems);
         upgradeView = findViewById(R.id.navUpgrade);
-        // In portrait the settings entry gets a bottom margin equal to
-        // NavBarUtils.getNavBarHeight, lifting it by that height. In landscape the margin is reset
-        // to 0.
-        MarginLayoutParams settingsParams = (MarginLayoutParams) findViewById(R.id.navSettings).getLayoutParams();
-        int orientation = this.getContext().getResources().getConfiguration().orientation;
+        applySettingsMargin(this.getContext().getResources().getConfiguration().orientation);
+
+        setupClickListeners();
+    }
+
+    /**
+     * In portrait the settings entry gets a bottom margin equal to NavBarUtils.getNavBarHeight,
+     * lifting it by that height. In landscape the margin is reset to 0. A layout is requested only
+     * when the margin actually changes.
+     */
+    private void applySettingsMargin(int orientation){
+        View settings = findViewById(R.id.navSettings);
+        MarginLayoutParams settingsParams = (MarginLayoutParams) settings.getLayoutParams();
+        int bottomMargin;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            settingsParams.bottomMargin = NavBarUtils.getNavBarHeight(this.getContext());
+            bottomMargin = NavBarUtils.getNavBarHeight(this.getContext());
         }else{
-            settingsParams.bottomMargin = 0;
-        }
-
-        setupClickListeners();
+            bottomMargin = 0;
+        }
+        if(settingsParams.bottomMargin != bottomMargin){
+            settingsParams.bottomMargin = bottomMargin;
+            settings.setLayoutParams(settingsParams);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise init runs again.
+        applySettingsMargin(newConfig.orientation);
     }
 
     /**
@@ -104,8 +129,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Selection is refreshed only when the view becomes visible, so a later setCurrentContent
-        // call shows up the next time the drawer is shown.
+        // setCurrentContent already refreshes the selection; refreshing again when the view
+        // becomes visible keeps the highlight right however the two calls are ordered.
         if(visibility == VISIBLE){
             updateSelection(currentContent);
         }
@@ -116,14 +141,14 @@
      * rest. A null uri, or a null tag, deselects every child.
      */
     private void updateSelection(Uri uri){
+        String tag;
+        if(uri == null){
+            tag = null;
+        }else{
+            tag = UriTags.toTag(uri);
+        }
         for(int i = 0; i< contentItems.getChildCount(); i++){
             View child = contentItems.getChildAt(i);
-            String tag;
-            if(uri == null){
-                tag = null;
-            }else{
-                tag = UriTags.toTag(uri);
-            }
             if(tag != null && tag.equals(child.getTag())){
                 child.setSelected(true);
             }else{
@@ -135,6 +160,33 @@
 
     public void setCurrentContent(Uri uri){
         currentContent = uri;
+        updateSelection(currentContent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CURRENT_CONTENT, currentContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content the host has already set wins over the saved one.
+        if(currentContent == null){
+            Uri saved = bundle.getParcelable(STATE_CURRENT_CONTENT);
+            if(saved != null){
+                setCurrentContent(saved);
+            }
+        }
     }
 
     public void setUpgradeAvailable(boolean value){
